Validation results can end up in the wrong place when one context map serves more than one validation call. The first call fixes the diagnostic chain, resource URI, default library and caches for every later call with that map. If a later call passes another chain, its findings go to the old one. If it passes an object from another resource, that object is checked with the first file's library, URI and cached values. Each call should report to the chain it was given and be checked against its own resource. Calls that stay with one resource and chain must behave as before.

The trouble sits in getOrCreateAcceptor. It receives the context map, the object and the diagnostic chain on every call, but it looks at the object and the chain only when the map holds nothing under SETTINGS_KEY_CURRENT. Once an acceptor is stored there, the null test fails, the whole creation branch is skipped, and the remaining two arguments have no influence on which acceptor comes back.

That would be harmless if an acceptor depended only on the map. It does not: the present branch derives the default library from the object, hands the object and the diagnostics to both factory methods, and gives them one design-unit cache and one design-file cache. All of that is fixed by whichever object happens to come first.

Take a map with no RTL key, an object from a.vhd and chain c1, followed by an object from b.vhd and chain c2. Under the present lines the first call builds a pair for a.vhd and c1 and stores the non-synthesis one as current. The second call finds that acceptor and returns it. Findings for b.vhd are then recorded through an acceptor built with c1 and the library of a.vhd, so c2 stays empty. Success depends on whether the error count grows, so the caller can be told that the object failed and still find nothing in the chain it passed.

With the new lines the first call does the same work and also records that the pair belongs to the resource of a.vhd and to c1. On the second call the recorded scope does not cover the new object and chain, so a new pair is built with c2 and with the library looked up for the b.vhd object. Both stored acceptors are replaced, and the selection that follows picks the current one from the new pair.

A smaller example is the same resource with c1 and then c2. Today the second call reports into c1. Afterwards it reports into c2, while both caches carry over, because nothing about the file is different. Only the two acceptor objects and the record of their scope are new. A third call with c2 again matches the recorded scope and returns the stored acceptor without building anything.

I considered setting a new chain on the existing acceptor. Nothing in this code suggests that the acceptor offers such an operation, and the library and URI would still be wrong. Building a new pair through the existing factory methods needs no new capability. It also keeps their protected signatures as they are, so a subclass that replaces one of them is still asked for every acceptor.

Another option is to drop the reuse and create acceptors on every call. That defeats the reason for keeping them in the map, since the design-unit cache would be thrown away between objects of one file. Keeping one pair for each combination of resource and chain would also work, but the map has only one slot each for the synthesis and the non-synthesis acceptor, and I want those keys to keep their present meaning.

Those slots matter because ContextSensitiveDiagnostician switches the current acceptor by copying the synthesis or the non-synthesis entry into the current slot, and it sets or removes RTL_CONTEXT alongside. A rebuild must therefore replace both entries and not just the current one, or the next switch would bring back an acceptor of the earlier file. Choosing the current one by the presence of RTL_CONTEXT agrees with that switching, so a rebuild in the middle of an RTL section still yields the synthesis acceptor.

The caches need separate thought. Both have plain string keys, so a value stored while checking one file could be handed out for another if the keys coincide. When the resource changes I start both afresh. For the design-file cache this means putting a new map under DESIGN_FILE_CACHE and leaving the old one uncleared, since an older acceptor may still hold it. On the very first call there is no recorded scope, so a design-file cache that is already in the map is still picked up.

When only the chain changes, the design-unit cache has to survive, and today it is a local variable that nobody can reach again. I keep it with the recorded resource and chain in a small private class. The context map accepts any object as a key, so I store the record under that class itself. This cannot collide with the string keys, adds no public name, and means the record goes along with the acceptors if somebody copies the map's entries into another map.

I compare the resource and the chain by identity. Two resource instances may have the same URI and still hold different model objects, and cached values probably refer to such objects. For the chain, identity is the only meaningful question, namely whether this is the collector the caller is going to read. A null chain followed by a real one counts as a change, which is what I want.

Two edge cases keep their present outcome. An object without a resource cannot be compared, and the factories read the URI from its resource, so such an object goes on using the stored acceptor instead of failing in a rebuild. An acceptor that is found without a recorded scope was put there by someone else, and it is used as it stands. The check mode is still read from the map only when a pair is built. Somebody who changes that mode halfway through is a different matter, which I leave alone.

The cost is modest. A run over one resource with one chain gets one additional map lookup and two identity comparisons per object. A caller that alternates between two files loses the caches at each switch, which costs time but gives correct results. Recorded error counts begin anew with a new acceptor. I expect that to be safe for the success result, because the acceptor is fetched once at the start of each validation, but any other reader of those counts still has to be checked.

A test should use a small subclass that records one error per object and call it twice with the same map. It should pin down that a second chain receives the second error and the first chain gains none, that an object from another resource is given its own URI and library, and that DESIGN_FILE_CACHE then holds a different map. It should also assert that two calls with the same resource and chain receive the same acceptor instance, and that with RTL_CONTEXT present a rebuild makes the synthesis acceptor current. The comments that promise sharing across the whole map become false with this change, so I reword them too.

@@ -1,10 +1,12 @@
 /*
  * Runs VHDL checks through a CachingValidationAcceptor that is kept in the EMF validation context
- * map, so every object validated with the same map shares it. On the first call for a map,
- * getOrCreateAcceptor builds a synthesis and a non-synthesis acceptor over one design-unit cache
- * and the map-wide design-file cache, stores both, and marks one as current according to whether
- * the RTL context key is present. internalValidate then passes the current acceptor to the
- * subclass's executeValidation and reports success when the error count did not grow. The context
+ * map, so objects of one resource validated with the same map and diagnostic chain share it. On
+ * the first call for a map, and again when the resource or the chain is not the one the stored
+ * acceptors were built for, getOrCreateAcceptor builds a synthesis and a non-synthesis acceptor
+ * over one design-unit cache and one design-file cache, stores both, and marks one as current
+ * according to whether the RTL context key is present. Both caches are kept when only the chain
+ * changes and start empty for another resource. internalValidate then passes the current acceptor
+ * to the subclass's executeValidation and reports success when the error count did not grow. The context
  * keys are built once in the static initializer, and the static helpers map validation ids, given
  * directly or read from a method's HdtValidation annotation, to VhdlValidationInfo objects.
  */
@@ -35,6 +37,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.validation.CheckMode;
 import org.eclipse.xtext.validation.CheckType;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -48,7 +51,8 @@
 	 */
 	public static final String RTL_CONTEXT;
 	/**
-	 * Key of the design-file cache that all acceptors created for one context map share.
+	 * Key of the design-file cache that the acceptors created for one resource share; it is
+	 * replaced by an empty one when the same context map is used for another resource.
 	 */
 	public static final String DESIGN_FILE_CACHE;
 
@@ -159,8 +163,9 @@
 	protected boolean internalValidate(EClass eClass, EObject object, final DiagnosticChain diagnostics,
 			final Map<Object, Object> context) {
 
-		// Reuses the acceptor already stored in the context map, so caches and error counts
-		// persist across all objects validated with that map.
+		// Reuses the acceptor already stored in the context map as long as the resource and the
+		// diagnostic chain stay the same, so caches and error counts persist across the objects
+		// of one validation run.
 		CachingValidationAcceptor validationAcceptor = getOrCreateAcceptor(context, object, diagnostics);
 
 		try {
@@ -186,25 +191,37 @@
 
 	private CachingValidationAcceptor getOrCreateAcceptor(Map<Object, Object> context, EObject object,
 			DiagnosticChain diagnostics) {
-		CachingValidationAcceptor validationAcceptor;
-		// Null only on the first call for a given context map.
-		validationAcceptor = (CachingValidationAcceptor) context.get(SETTINGS_KEY_CURRENT);
-		if (validationAcceptor == null) {
-			// The new design-unit cache is shared by both acceptors, while the design-file cache
-			// is taken from, or added to, the context map.
+		CachingValidationAcceptor validationAcceptor = (CachingValidationAcceptor) context.get(SETTINGS_KEY_CURRENT);
+		// Null until this method has built acceptors for the context map; an acceptor found
+		// without a scope was stored by someone else and is used as it is.
+		AcceptorScope scope = (AcceptorScope) context.get(AcceptorScope.class);
+		if (validationAcceptor == null || (scope != null && !scope.covers(object, diagnostics))) {
+			Resource resource = object.eResource();
+			boolean resourceChanged = scope != null && scope.resource != resource;
+
 			Library defaultLibrary = libraryMapper.get(object);
 			CheckMode checkMode = CheckMode.getCheckMode(context);
-			HashMap<String, Object> designFileCache = getDesignFileCache(context);
-			HashMap<String, Object> designUnitCache = new HashMap<>();
-
-			validationAcceptor = createSynthesisAcceptor(defaultLibrary, object, diagnostics, checkMode, designUnitCache, designFileCache);
+			// Cached values belong to one resource, so they outlive a change of the diagnostic
+			// chain but not a change of the resource.
+			HashMap<String, Object> designFileCache = getDesignFileCache(context, resourceChanged);
+			HashMap<String, Object> designUnitCache;
+			if (scope == null || resourceChanged) {
+				designUnitCache = new HashMap<>();
+			} else {
+				designUnitCache = scope.designUnitCache;
+			}
+
+			CachingValidationAcceptor synthesisAcceptor = createSynthesisAcceptor(defaultLibrary, object, diagnostics, checkMode,
+					designUnitCache, designFileCache);
+			CachingValidationAcceptor nonSynthesisAcceptor = createNonSynthesisAcceptor(defaultLibrary, object, diagnostics, checkMode,
+					designUnitCache, designFileCache);
+
 			// Both acceptors are stored so that the diagnostician can switch the current one per
-			// design unit without building new ones.
-			context.put(SETTINGS_KEY_SYNTHESIS, validationAcceptor);
-
-			validationAcceptor = createNonSynthesisAcceptor(defaultLibrary, object, diagnostics, checkMode, designUnitCache,
-					designFileCache);
-			context.put(SETTINGS_KEY_NON_SYNTHESIS, validationAcceptor);
+			// design unit without building new ones. They are always replaced together, so that
+			// it never switches back to an acceptor of an earlier resource or chain.
+			context.put(SETTINGS_KEY_SYNTHESIS, synthesisAcceptor);
+			context.put(SETTINGS_KEY_NON_SYNTHESIS, nonSynthesisAcceptor);
+			context.put(AcceptorScope.class, new AcceptorScope(resource, diagnostics, designUnitCache));
 
 			// The presence of RTL_CONTEXT decides which of the two stored acceptors becomes
 			// current.
@@ -246,10 +263,12 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private static HashMap<String, Object> getDesignFileCache(Map<Object, Object> context) {
+	private static HashMap<String, Object> getDesignFileCache(Map<Object, Object> context, boolean resourceChanged) {
 		// The unchecked cast relies on this key only ever holding a map created by this method.
 		HashMap<String, Object> designFileCache = (HashMap<String, Object>) context.get(DESIGN_FILE_CACHE);
-		if (designFileCache == null) {
+		// The cache of another resource is replaced, not cleared, because acceptors built earlier
+		// may still refer to it.
+		if (designFileCache == null || resourceChanged) {
 			designFileCache = new HashMap<>();
 			context.put(DESIGN_FILE_CACHE, designFileCache);
 		}
@@ -278,4 +297,36 @@
 		// Keeps the order of the ids, one result per id, as returned by VhdlValidationInfos.get.
 		return Stream.of(ids).map(id -> VhdlValidationInfos.get(id)).toArray(size -> new VhdlValidationInfo[size]);
 	}
+
+	/**
+	 * Records what the acceptors stored in a context map were built for. It is kept in the same
+	 * map, with this class as its key.
+	 */
+	private static final class AcceptorScope {
+
+		private final Resource resource;
+		private final DiagnosticChain diagnostics;
+		/** Kept here so that acceptors rebuilt for the same resource can go on using it. */
+		private final HashMap<String, Object> designUnitCache;
+
+		private AcceptorScope(Resource resource, DiagnosticChain diagnostics, HashMap<String, Object> designUnitCache) {
+			this.resource = resource;
+			this.diagnostics = diagnostics;
+			this.designUnitCache = designUnitCache;
+		}
+
+		/**
+		 * Compares by identity: equal URIs may belong to different resource instances, and the
+		 * findings must reach exactly the chain that the caller passed.
+		 */
+		private boolean covers(EObject object, DiagnosticChain currentDiagnostics) {
+			Resource currentResource = object.eResource();
+			if (currentResource == null) {
+				// No acceptor can be built for an object without a resource, so the stored one
+				// stays in use.
+				return true;
+			}
+			return currentResource == resource && currentDiagnostics == diagnostics;
+		}
+	}
 }
